The code shown beside the QR image can only be read, so anyone who wants to pass it on has to retype it by hand and may get it wrong. Let the user copy the whole code from that screen with a long press, and confirm that it was copied.

In initViews, numberText is only looked up and stored. The one listener attached in these lines belongs to activity_qropen_btn_start, so touching the code text triggers nothing from here. The code is meant to be typed into a field or sent to someone, and retyping it from the screen is slow and invites mistakes.

I attach a long-click listener to numberText right where it is bound. The listener takes the text from the view itself. As far as I know, the label is filled after a load and also after a new code is opened, and those two paths probably do not leave the same value in a field. Reading the label means the copied text is always what the user sees. Making the TextView selectable would be shorter, but it leaves the user dragging handles and can yield half a code. A plain tap is too easy to hit by accident and would silently replace whatever the clipboard holds, so a long press fits better.

If the label is empty, for instance because the bitmap could not be made and no code was set, the listener returns false, leaves the clipboard alone and shows no tip. Otherwise it stores the text as a plain text clip, shows the tip 已复制 and returns true, so the press counts as handled. The tip is a literal, which keeps the change free of a new string resource; moving it there later is easy. ClipData and the android.content ClipboardManager need API level 11, so the project's minimum still has to be checked.

With 8421 in the label, a long press today leaves the clipboard as it was; with the listener the clipboard holds 8421 and the tip appears. With an empty label the clipboard stays as it was in both cases. A test should pin down those two cases, plus a label whose text changes after initViews has run, where the newer text must be the one copied.

@@ -7,6 +7,8 @@
  */
 package com.lk.td.pay.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -131,6 +133,20 @@
         manageLayout = findView(R.id.activity_qropen_ll_manage);
         qrImageView = (ImageView)findView(R.id.activity_qropen_iv_qr);
         numberText = (TextView)findView(R.id.activity_qropen_tv_number);
+        numberText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The label is read at press time, so the copy always matches the code on screen.
+                String code = numberText.getText().toString();
+                if(TextUtils.isEmpty(code)){
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("qrcode", code));
+                ToastUtil.showTip(OpenQRActivity.this, "已复制");
+                return true;
+            }
+        });
         passwordEditText=(EditText)findView(R.id.activity_qropen_et);
         findView(R.id.activity_qropen_btn_start).setOnClickListener(this);
     }
